Unregistering our commands should leave the server's command map as it was before we registered them. Today it deletes our names and aliases whoever holds them, so another plugin's command on a shared alias disappears. A command whose name we took over never comes back, and entries under other keys stay behind. Wanted: only entries that are still ours go, and replaced commands get their names back, in whatever order commands are unregistered. A registration that fails should also leave the map untouched. Commands that never went through the handler's registration keep today's name-and-alias removal.

The handler's cleanup works from what a command is called, not from what registering it did. In unregisterCommand for a command object, the known-commands map loses whatever sits under cmd.getName(), and the method's comment says the same happens for every alias. Nothing checks whether the entry found there belongs to this command. The map is shared by the whole server, so a name is a weak proof of ownership.

There are two kinds of loss. The first happens on the way in: the comment on the String overload of unregisterCommand says that Command.register uses it to clear the name before adding its own entry. That overload drops the old value, so after a takeover the handler has no record of which command was replaced. The second happens on the way out, when a name or alias that now belongs to somebody else is removed as if it were ours.

An example shows both. Say the map holds home pointing to a command P and h pointing to a command Q, both from other plugins, and we register a command named home with the alias h. P is cleared and home now points to our entry O. Bukkit's own map does not let an alias push out an existing entry, so h most likely still points to Q, and O also appears under prefixed keys for home and h.

With the present lines, unregistering removes home and h. P is gone for good, Q is gone although we never replaced it, and the prefixed keys still lead to O. With the new behaviour, registration notes that home went from P to O and that the prefixed keys went from free to O. It notes nothing for h, because h did not change. Unregistering puts P back under home, removes the prefixed keys and leaves Q alone.

I want to record the effect of a registration instead of predicting it. registerCommand is the natural place, since it surrounds cmd.register(). I copy the map before the call, copy it again after, and keep every key whose value differs by identity, with the value before and the value after. That needs no knowledge of how the command builds its prefix, changes the case of its label or resolves alias conflicts. A copy is essential because the method hands back the live map, and a plain reference would show no difference.

The alternative the code suggests is to have the String overload remember what it removes. That would catch the cleared name but not the prefixed keys or an alias that was never ours. It is also public, so it may be called for reasons unrelated to a registration, and then something deliberately removed could come back. I leave its behaviour alone and only extend its comment.

Undoing is then a decision per key. If the key still holds what the registration left there, the earlier value returns, or the key is removed if it was free. If the key holds something else, somebody took it over after us and I must not touch it. Null stands for a free key on both sides, so the same comparison also covers a key that was cleared and never filled.

Our own commands can replace each other, and this needs care. Suppose A takes foo from P and B later takes foo from A. If A is unregistered first, foo holds B, so A's record leaves the map alone. Without more work B's record would later restore A, a command that is already gone. So when a key is no longer ours, I look through the later registrations for the one that displaced our value and give it our predecessor instead. B then restores P. Unregistering B first puts A back, and A then puts P back, so both orders end in the same state.

Unregistering in reverse order inside unregister() would be simpler, but it only helps when everything goes at once. The comment on the package-private method says Command.unregister calls it, so a single command can probably be dropped by itself. The same handing over also covers one command registered twice: both records have the same owner and both are undone.

Repeated calls matter more than before. Once P is back under home, a second removal by name would strip it again. The loop in unregister() therefore takes each command off the list before unregistering it, and unregisterCommand drops every occurrence of the command from the list. A command unregistered separately is then not visited again by the bulk call. The consequence is that a command registered again directly, outside registerCommand, has to be unregistered directly too. CommonSetup only fetches the handler and calls unregister(), so that use still compiles and behaves sensibly.

The failure path has the same gap on a small scale. Today, if cmd.register() throws after the name was cleared, the catch block logs and prints, but the previous command stays lost. The copy taken before the call is still at hand there, so I record the partial change and undo just that registration. An earlier successful registration of the same command is left as it is. The log text and stack trace stay.

Reading the map can fail, and getKnownCommands may then return null. That must not stop a command from registering, so taking the copy catches its own exceptions and returns null in the style used here. If either copy is missing, no record is kept, and unregistering falls through to the existing removal by name and alias. The same path serves commands that never came through registerCommand. For a tracked command that path must not run afterwards, or it would undo the restoration, hence the early return.

I considered refusing to restore a command whose plugin has been disabled in the meantime. Bukkit leaves such entries in its map in the ordinary course of things, so restoring one gives the same state as if we had never replaced it, which is exactly the goal. The cost is two copies of the map per registration. Registrations presumably happen mostly at startup and the map is modest, so I accept that.

Tests should use a real command map and compare its whole contents before registering and after unregistering, not just our own name. The cases worth pinning down are a replaced name, an alias held by another command, a key taken by a third command after us, A and B on one name unregistered in both orders, one command registered twice, and a register call that clears the name and then throws. A second call to unregister() should leave the restored entries in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of registered commands and reaches the server's command map by reflection.
- * registerCommand keeps a command only if Command.register succeeded; unregister removes each kept
- * command's name and aliases from the known-commands map. On 1.13 R2 and later that map comes from
+ * registerCommand keeps a command only if Command.register succeeded, and notes what that changed in
+ * the known-commands map; unregister undoes those changes, so replaced commands get their names
+ * back. On 1.13 R2 and later that map comes from
  * CraftCommandMap.getKnownCommands, looked up once in setup(); on older versions it comes from
  * SimpleCommandMap's private knownCommands field. Failures are printed rather than thrown.
  */
@@ -9,9 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.syneren.common.utils.logging.Logger;
 import net.syneren.common.utils.nms.RefUtil;
@@ -25,26 +29,58 @@
 public class CommandHandler {
 
 	private final List<Command<?>> commandList = new ArrayList<>();
+	private final List<Registration> registrations = new ArrayList<>();
 	private CommandMap cmap;
 	private boolean setup;
 	private ReflectionUtils.RefMethod getKnownCommands;
 
+	/**
+	 * What one register call changed in the known-commands map. Both maps have the same keys; a
+	 * null value stands for a free key.
+	 */
+	private static class Registration {
+
+		private final Command<?> owner;
+		private final Map<String, org.bukkit.command.Command> installed = new HashMap<>();
+		private final Map<String, org.bukkit.command.Command> displaced = new HashMap<>();
+
+		private Registration(Command<?> owner, Map<String, org.bukkit.command.Command> before,
+				Map<String, org.bukkit.command.Command> after) {
+			this.owner = owner;
+
+			Set<String> keys = new HashSet<>(before.keySet());
+			keys.addAll(after.keySet());
+
+			for (String key : keys) {
+				if (before.get(key) != after.get(key)) {
+					installed.put(key, after.get(key));
+					displaced.put(key, before.get(key));
+				}
+			}
+		}
+	}
+
 	public void unregister() {
-		for (Command<?> command : commandList) {
-			command.unregister();
-		}
-	}
-
-	/**
-	 * If register throws, the command is logged and left out of the list, so unregister skips it.
+		while (!commandList.isEmpty()) {
+			commandList.remove(0).unregister();
+		}
+	}
+
+	/**
+	 * If register throws, the command is logged and left out of the list, so unregister skips it;
+	 * whatever it had already changed in the known-commands map is undone.
 	 */
 	public void registerCommand(Command<?> cmd) {
+		Map<String, org.bukkit.command.Command> before = copyKnownCommands();
+
 		try {
 			cmd.register();
 			commandList.add(cmd);
+			track(cmd, before);
 		} catch (Exception e) {
 			Logger.log("Can not registerListener the command /" + cmd.getName());
 			e.printStackTrace();
+			undo(track(cmd, before));
 		}
 	}
 
@@ -66,10 +102,25 @@
 	}
 
 	/**
-	 * Package-private so Command.unregister can call it; it removes the name and every alias.
+	 * Package-private so Command.unregister can call it; it undoes the tracked registrations of the
+	 * command. Without any, it removes the name and every alias.
 	 */
 	void unregisterCommand(Command<?> cmd) {
-		try {
+		commandList.removeAll(Collections.singleton(cmd));
+
+		try {
+			boolean tracked = false;
+
+			for (Registration registration : new ArrayList<>(registrations)) {
+				if (registration.owner == cmd) {
+					undo(registration);
+					tracked = true;
+				}
+			}
+
+			if (tracked)
+				return;
+
 			Map<String, org.bukkit.command.Command> knownCommands = getKnownCommands();
 
 			knownCommands.remove(cmd.getName());
@@ -85,7 +136,7 @@
 
 	/**
 	 * Used by Command.register to clear the name before re-adding it; the null check covers a map
-	 * that could not be read.
+	 * that could not be read. It remembers nothing itself: registerCommand notes what was replaced.
 	 */
 	public void unregisterCommand(String name) {
 		try {
@@ -153,4 +204,66 @@
 
 		return knownCommands;
 	}
+
+	/**
+	 * A snapshot of the live map, or null if it could not be read.
+	 */
+	private Map<String, org.bukkit.command.Command> copyKnownCommands() {
+		try {
+			Map<String, org.bukkit.command.Command> knownCommands = getKnownCommands();
+
+			if (knownCommands != null) {
+				return new HashMap<>(knownCommands);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null and keeps no record if either state of the map is unknown.
+	 */
+	private Registration track(Command<?> cmd, Map<String, org.bukkit.command.Command> before) {
+		Map<String, org.bukkit.command.Command> after = copyKnownCommands();
+
+		if (before == null || after == null)
+			return null;
+
+		Registration registration = new Registration(cmd, before, after);
+		registrations.add(registration);
+		return registration;
+	}
+
+	/**
+	 * Keys that someone else has taken since are left alone. If a later registration of ours took
+	 * one, it inherits the displaced command, so the order of unregistering does not matter.
+	 */
+	private void undo(Registration registration) {
+		Map<String, org.bukkit.command.Command> knownCommands = getKnownCommands();
+		int position = registrations.indexOf(registration);
+
+		if (knownCommands == null || position < 0)
+			return;
+
+		registrations.remove(position);
+
+		for (String key : registration.installed.keySet()) {
+			org.bukkit.command.Command installed = registration.installed.get(key);
+			org.bukkit.command.Command displaced = registration.displaced.get(key);
+
+			if (knownCommands.get(key) != installed) {
+				for (Registration later : registrations.subList(position, registrations.size())) {
+					if (later.installed.containsKey(key) && later.displaced.get(key) == installed) {
+						later.displaced.put(key, displaced);
+						break;
+					}
+				}
+			} else if (displaced != null) {
+				knownCommands.put(key, displaced);
+			} else {
+				knownCommands.remove(key);
+			}
+		}
+	}
 }
